The nickname editor is covered by one long test, and it cannot tell the refused save from the accepted one. The editor closing and the locally kept nickname are only checked after the good save, so a refused all-digit nickname that closed the editor or was kept on the device would go unnoticed. Please make the tests say what a refusal must leave untouched, and still show that the nickname can then be corrected in the same editor. Also cover a plain save with no refused attempt before it, and let the profile's own checks fail separately. Every existing check must stay.

The whole story sits in one method, aNewNicknameIsSavedFromTheProfile. It builds the profile, checks what it shows, clicks the nickname row, builds the editor from the started intent, tries "12345", tries "Ann_2", and only then looks at the form, the stored nickname and isFinishing. The order is sensible for a user, but the later checks run after two saves, so they describe the sum of both and not either one.

That matters most for the refusal. After "12345" the only thing asserted is that no request to /app/user/update/info was recorded. The header says that the editor finishes and the nickname is stored locally as part of the good save, and nothing checks that these two effects stay away when the digits are refused. They are exactly the effects a misplaced line in the save handler would let through.

I can trace it with the values in the test. Suppose the screen refused "12345" but still called finish. Today assertNull passes because nothing was sent, the click after "Ann_2" can probably still post since the test holds the activity object directly, and assertTrue(edit.isFinishing) passes, since it cannot tell which click closed the editor. Suppose instead the screen wrote "12345" through SpUtils before refusing it. The second save then overwrites it, getNickName gives "Ann_2", and the test is green again. With checks placed directly after the refusal, the first fault fails on isFinishing being true and the second on the stored nickname being "12345".

For the stored nickname I assert that it is not "12345", and do not claim what it is. Loading the profile may well write the loaded nickname into SpUtils, as it does with the phone number, but I would have to check that, and the refusal does not depend on it. What the test must pin is that the refused text is not kept, and assertNotEquals says that without guessing at the loading code.

The opposite gap is the plain save. Today "Ann_2" is only ever saved in an editor that has already refused something, so a save that works only on the second click would pass. A test that opens the editor and saves straight away closes that. I do not want to replace the existing sequence with it, though: typing digits, being refused and then correcting the name in the same editor is a real path, and splitting the two saves into wholly separate tests would lose it. So the refusal test goes on to save "Ann_2" in the same editor, and the plain save gets a test of its own under the existing method name.

Both of those tests need an open editor, and both need the same checks on a successful save. I prefer small private helpers to repeated blocks: one opens the profile and waits for the network, one clicks the row and builds the editor from nextStartedActivity, one types a nickname and clicks save, and one holds the checks on a finished save. Opening the editor still goes through the row's intent and not through a hand-made one, because that link between the two screens is part of what is being tested. Moving the set-up into start would be shorter, but the profile test has no use for an editor and would fail along with it.

The profile checks become their own test: nickname, gender label, phone number and the row reading "昵称Ann" as a whole. If the gender label breaks, that test should say so while the save tests still run. The checks on the prefilled field and the "保存" label stay at the start of the refusal test, where the editor is first looked at.

Isolation should hold, since JUnit creates a new test object for each method and the header says all three answers are registered in start. The stand-in server is probably a field of the class, and so new for each test. Within the refusal test the reading of the recorded request stays as clear as now: assertNull comes before the good save, so whatever form is found afterwards belongs to "Ann_2". The shared checks still expect user.id "7" and compare both the posted and the stored nickname with the one that was typed.

A few comments have to follow. The header speaks of two saves tried in a row, which is no longer the shape of the file, and it should state what a refusal leaves alone. The remark that the row is read before it is clicked no longer fits a test that does not click it, and the one about awaitNetwork should say that the wait now happens inside the save helper. Only tests change, so the app's behaviour is untouched; if the refusal does close the editor or keep the digits today, the new checks will show it.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile from canned user info and opens the nickname editor through the intent its row
- * starts. Two saves are then tried. The first, all digits, must send nothing. The second must post
- * the user id from SpUtils with the new nickname, store the nickname locally and finish the
- * editor. All three answers are registered in start, so every test here sees the same profile.
+ * starts. An all-digit nickname must send nothing, keep nothing and leave the editor open for a
+ * correction. A good one must post the user id from SpUtils with the new nickname, store the
+ * nickname locally and finish the editor. All three answers are registered in start, so every
+ * test here sees the same profile.
  */
 package com.cylavia.module.mine
 
@@ -18,6 +19,8 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,38 +49,67 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aNewNicknameIsSavedFromTheProfile() {
+    private fun openProfile(): UserInfoActivity {
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         awaitNetwork()
+        return profile
+    }
+
+    /** The nickname editor, built from the intent that a click on the profile's row starts. */
+    private fun openEditor(): AmendUserInfoActivity {
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.ll_nick_name_container).performClick()
+        return Robolectric.buildActivity(AmendUserInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    private fun saveNickname(edit: AmendUserInfoActivity, nickname: String) {
+        edit.findViewById<EditText>(R.id.et_message).setText(nickname)
+        edit.findViewById<View>(R.id.tv_addition_button).performClick()
+        awaitNetwork()
+    }
+
+    @Test
+    fun theProfileShowsTheLoadedInfo() {
+        val profile = openProfile()
         assertEquals("Ann", profile.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals("女", profile.findViewById<TextView>(R.id.tv_sex).text.toString())
         assertEquals("13800000001", SpUtils.getUserPhone())
 
         // shownWords on the container joins the row's label and the current nickname, so this
-        // checks that the row reads as a whole before it is clicked.
+        // checks that the row reads as a whole.
         assertEquals("昵称Ann", profile.findViewById<View>(R.id.ll_nick_name_container).shownWords())
-        profile.findViewById<View>(R.id.ll_nick_name_container).performClick()
-        val edit = Robolectric.buildActivity(AmendUserInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun anAllDigitNicknameIsRefusedAndCanBeCorrected() {
+        val edit = openEditor()
         val field = edit.findViewById<EditText>(R.id.et_message)
         assertEquals("Ann", field.text.toString())
         assertEquals("保存", edit.findViewById<View>(R.id.tv_addition_button).shownWords())
-        field.setText("12345")
-        edit.findViewById<View>(R.id.tv_addition_button).performClick()
-        awaitNetwork()
-        // This is checked after awaitNetwork, so a request sent by the click would already be
+        saveNickname(edit, "12345")
+        // saveNickname ends with awaitNetwork, so a request sent by the click would already be
         // recorded. Null means the digit check stopped the save before any request.
         assertNull("an all-digit nickname is not sent", server.request("/app/user/update/info"))
+        assertNotEquals("an all-digit nickname is not kept", "12345", SpUtils.getNickName())
+        assertFalse("a refused nickname leaves the editor open", edit.isFinishing)
 
-        field.setText("Ann_2")
-        edit.findViewById<View>(R.id.tv_addition_button).performClick()
-        awaitNetwork()
-        // The digit attempt sent nothing, so this recorded request can only come from the second
-        // save.
+        // The digit attempt sent nothing, so the request checked here can only come from this save.
+        saveNickname(edit, "Ann_2")
+        assertSaved(edit, "Ann_2")
+    }
+
+    @Test
+    fun aNewNicknameIsSavedFromTheProfile() {
+        val edit = openEditor()
+        saveNickname(edit, "Ann_2")
+        assertSaved(edit, "Ann_2")
+    }
+
+    private fun assertSaved(edit: AmendUserInfoActivity, nickname: String) {
         val sent = server.request("/app/user/update/info")!!.form
         assertEquals("7", sent["user.id"])
-        assertEquals("Ann_2", sent["user.nickname"])
-        assertEquals("Ann_2", SpUtils.getNickName())
+        assertEquals(nickname, sent["user.nickname"])
+        assertEquals(nickname, SpUtils.getNickName())
         // The editor closes itself once the save has succeeded, so isFinishing must be true here.
         assertTrue(edit.isFinishing)
     }
